Callers that want to start part way into a ring buffer have to pull and discard every earlier element one at a time. Let the iterator pass over a given number of elements in one step and report how many it passed, without disturbing ordinary iteration.

The iterator starts at startIndex, wraps at capacity and moves one element per fetch: advance copies an element into current and counts down remaining, and next resets state to 2 so the following call fetches again. The only way to reach the fifth element is therefore to take and drop four. Yet the position is just a slot index and a count, so moving several places is simple arithmetic.

I want a skip method that does that arithmetic directly. Looping over takeNext inside the iterator would be shorter, but it would still fetch every unwanted element, and it would throw NoSuchElementException on a short buffer unless each step were checked. Returning the number actually passed lets a caller notice the end without an exception. A zero or negative count passes nothing and returns 0.

The case that needs care is a preceding hasNext. It calls advance, which leaves state 1 with a value in current that is already deducted from remaining. Moving only index and remaining would then leave that stale value to be handed out next. So a fetched value counts as the first one passed, and state goes back to 2. The jump is capped at remaining, and index is touched only when the jump is positive, which also avoids a remainder by zero should a buffer ever have capacity 0. The header comment has to mention the new way of moving.

Take capacity 4, startIndex 2 and size 4. Today, reaching the last element takes three discarded next calls. With skip(3) on a fresh iterator, index becomes (2 + 3) % 4 = 1, remaining becomes 1 and the result is 3. After a hasNext, index is 3 and remaining is 3, so the jump is 2, index again lands on 1 and the result is still 3. A test should pin both paths to the same next element, and check that skip(10) returns 4 with hasNext false afterwards.

@@ -2,7 +2,8 @@
  * Walks a RingBuffer's size elements as a read-only Iterator, starting at startIndex and wrapping
  * at capacity. hasNext and next both call advance. advance copies the next element into current
  * and counts down remaining, setting state 1 on success or 3 once nothing is left. next then
- * resets state to 2, so the following call fetches again. remove always throws
+ * resets state to 2, so the following call fetches again. skip moves index and remaining past
+ * several elements at once without copying them. remove always throws
  * UnsupportedOperationException.
  */
 package app.realm.collections;
@@ -74,6 +75,25 @@
         throw null;
     }
 
+    // Passes over up to count elements and returns how many were passed, which is less than count
+    // when the end comes first.
+    public final int skip(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // A value that hasNext already fetched is the first one to pass over.
+        int fetched = this.state == 1 ? 1 : 0;
+        int jump = Math.min(count - fetched, this.remaining);
+        if (fetched == 1) {
+            this.state = 2;
+        }
+        if (jump > 0) {
+            this.index = (this.index + jump) % this.list.capacity;
+            this.remaining -= jump;
+        }
+        return fetched + jump;
+    }
+
     public final Object takeNext() {
         if (advance()) {
             // Back to state 2, not computed per the key above, so the next call reads a new
